Structure files whose atom-count line is preceded by a line of element symbols (e.g. "Si O" followed by "4 8") fail to load, because the symbol line is parsed as counts. Such files should load, using that line for the atom symbols.

After the three lattice-vector lines, `load` reads one line, splits it on whitespace and passes every token to `Integer.parseInt` as a per-type count. Many files of this layout carry an extra line of element symbols, such as "Si O", between the lattice vectors and the counts. For those files the first token is "Si", so `parseInt` throws a `NumberFormatException` and nothing loads. The same files often have a title without a colon, so the symbols they carry are the only ones available. Even if parsing got further, every atom would fall back to "C".

The line after the lattice vectors is either counts or symbols, and its first token tells them apart: counts start with a digit, element symbols with a letter. So I look at the first character of the first token. If it is not a digit, I take the tokens as `atomSymbols`, read the next line and split it as the count line. Symbols on their own line are more specific than text after a colon in a free-form title, so they replace any title symbols. This check works on the token the code already has. The alternative is to catch the parse failure and retry, but that would hide real malformed counts.

Edge cases follow. A blank line splits to a single empty token, so I also check that the token is non-empty before reading its first character. In that case the old behaviour stays and the parse still fails as before. A file with no symbol line takes exactly the current path. Symbol tokens with suffixes, like "Si_pv", are passed through as written, just as title symbols are. `save` still writes the count line right after the vectors, so its output reads back unchanged. Two comments must be corrected: the title comment says symbols come "only" from the title, and the fallback comment says a title without a colon always gives "C". A test should load one file with "Si O" then "1 2" and an untitled header, and one with only "1 2".

Take the example "Si O" then "1 2" under "Direct". Today this throws at `parseInt("Si")`. With the check, `atomSymbols` becomes [Si, O], `numAtoms` becomes [1, 2], and the atoms come out as Si, O, O. The input "4 8" still gives counts [4, 8] and uses the title symbols as before.

@@ -46,8 +46,9 @@
         String line = in.readLine();
         int i, j;
 
-        // Symbols are taken only from text after the first colon of the title, one per atom type
-        // in count order, e.g. "sys: Si O" gives [Si, O].
+        // Symbols are first taken from text after the first colon of the title, one per atom type
+        // in count order, e.g. "sys: Si O" gives [Si, O]; a symbol line before the counts, if
+        // present, replaces them.
         int i1 = line.indexOf(':');
         String[] atomSymbols = null;
         if (i1 != -1) {
@@ -79,6 +80,15 @@
         line = in.readLine();
         line = line.trim();
         String[] tmp = line.split("\\s+");
+        // Some files put a line of type symbols, e.g. "Si O", before the counts. When the first
+        // token does not start with a digit, that line supplies the symbols and the counts follow
+        // on the next line.
+        if (tmp.length > 0 && tmp[0].length() > 0 && !Character.isDigit(tmp[0].charAt(0))) {
+            atomSymbols = tmp;
+            line = in.readLine();
+            line = line.trim();
+            tmp = line.split("\\s+");
+        }
         // The number of count tokens fixes the number of atom types; "4 8" means four atoms of the
         // first type, then eight of the second.
         int nAtomTypes = tmp.length;
@@ -109,8 +119,8 @@
                     // must come before this loop; otherwise the values are used as written.
                     unitcell.toCartesianCoord(fcoord, coord);
                 }
-                // A type beyond the parsed symbols, or any type when the title has no colon, falls
-                // back to "C".
+                // A type beyond the parsed symbols, or any type when the title has no colon and no
+                // symbol line is present, falls back to "C".
                 String symbol = "C";
                 if (atomSymbols != null && i < atomSymbols.length)
                     symbol = atomSymbols[i];
